A reply row only reacts to a tap, which hands its string to clickCallBack. A screen that wants a second action on a reply, such as copying it into the input box to adjust first, has nothing to hook into. Let a screen optionally set longClickCallBack on the adapter to receive the long-pressed string. Existing constructor calls must compile unchanged, and screens that do not set it should behave as before.

Today the adapter takes one callback, clickCallBack, and binding a row sets one listener on tvReply, which calls clickCallBack(data). There is no long-press listener, so holding a row and then releasing it ends as an ordinary click. If the host treats a tap as "use this reply now", the user has no gesture for "let me change it first", and the host cannot add one without reaching into the row views itself.

The obvious place for a second callback is the constructor, but that would break callers. If I append an optional function parameter after clickCallBack, a call with a trailing lambda binds that lambda to the new parameter and leaves clickCallBack without a value. If I put it before clickCallBack, a positional call breaks instead. A nullable var property avoids both problems: the constructor stays as it is, and a host that wants long press assigns longClickCallBack afterwards.

A property can change after rows are bound, so its setter has to deal with that. Switching between null and non-null changes whether a row should be long-clickable, so in that case the setter calls notifyItemRangeChanged(0, itemCount). Replacing one callback with another needs no rebind, because the listener reads longClickCallBack at the moment of the press. If the callback is cleared just before the rebind happens, the listener returns false, so the press is not consumed and still counts as a click on release.

Rows are recycled, so the null case must also undo what an earlier bind did. Passing null to setOnLongClickListener is not enough, because that method makes the view long-clickable whatever its argument is. I therefore set isLongClickable to false afterwards, which also keeps accessibility services from offering a long press that does nothing. This would override a layout that makes tvReply long-clickable by itself, for example through selectable text. The row layout probably does not do that, but it should be checked.

Take a row showing "Thank you, doctor". At present, holding and releasing it calls clickCallBack("Thank you, doctor"). With longClickCallBack set, the same gesture calls longClickCallBack("Thank you, doctor") once, and clickCallBack is not called because the listener returns true; a short tap still goes to clickCallBack. With longClickCallBack left null, holding and releasing the row still ends in clickCallBack. A test should pin down these three cases, and also that a row bound with a callback and bound again after it is cleared reports isLongClickable as false. A further case should replace one non-null callback with another and check that an already bound row calls the newer one.

@@ -17,6 +17,21 @@
 class IntelligentReplyAdapter(
     val clickCallBack: (String) -> Unit
 ) : ListAdapter<String, IntelligentReplyAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Optional: receives the string of a long-pressed row. While it is null, a long press counts
+     * as a tap. It is not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means clickCallBack.
+     */
+    var longClickCallBack: ((String) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Bound rows only need a new bind when long press is switched on or off.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     companion object {
         /**
@@ -46,6 +61,22 @@
         holder.binding.tvReply.setOnClickListener {
             clickCallBack(data)
         }
+        bindLongClick(holder, data)
+    }
+
+    private fun bindLongClick(holder: ViewHolder, data: String) {
+        if (longClickCallBack == null) {
+            holder.binding.tvReply.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            holder.binding.tvReply.isLongClickable = false
+            return
+        }
+        holder.binding.tvReply.setOnLongClickListener {
+            // Read at press time, so a replaced callback also applies to rows already bound.
+            val callBack = longClickCallBack
+            callBack?.invoke(data)
+            callBack != null
+        }
     }
 
     /**
